RandomFactory keeps its defaults (algorithm, provider, SecureRandom flag and the matching Rnd subclass) in separate static fields. The setters write them one at a time, one of them without a lock, and getInstance reads them without a lock. A thread that builds a generator while another changes the defaults can see a half-applied setting, for example a new algorithm name with no subclass yet, and can then fail with an exception. Every generator should come from one complete setting, either the old one or the new one, and the subclass list should be published safely too.

The factory's state today is four static fields: m_sbUseDefault, m_sstrRndAlgorithm, m_sstrRndProvider and m_sConstructor. None of them is volatile. The String[] and single-String overloads of setDefaults are synchronized. They assign the fields one after another, and between the algorithm and the constructor they call get(), which may scan the classpath the first time. The two-argument overload is openly not synchronized. Both getInstance overloads that use the defaults read the fields several times with no lock, first the algorithm, then the constructor, then the flag, and finally the algorithm and provider again to pass them on.

The defaults only make sense as a unit. getInstance treats "algorithm set, constructor non-null" as "build that subclass" and "algorithm set, constructor null" as "ask SecureRandom for an algorithm of that name". A reader that sees the new algorithm and the old constructor, or the reverse, takes a branch that no setDefaults call ever asked for.

Here is a concrete case. Say the defaults currently hold algorithm "SHA1PRNG" with provider "SUN". One thread then calls setDefaults("R250_521"), which stores the algorithm "R250_521" and a null provider and then calls get(). While get() is still scanning for subclasses, another thread calls getInstance(42). It reads algorithm "R250_521" and a constructor that is still null, because the provider path had cleared it. So it falls through to getInstance(42, "R250_521", null). That asks SecureRandom for an algorithm called "R250_521", gets a GeneralSecurityException, and throws MultilanguageException("Failed to generate RND number generator"). After the change that reader sees either the whole old setting, which gives a WrapperRnd over SHA1PRNG from SUN seeded with 42, or the whole new one, which gives an R250_521 seeded with 42. It never sees a mix.

Without volatile there is not even a promise that an unsynchronized reader sees the writes in order, or sees them at all. The lock-free double-checked read of CONSTRUCTORS in get() has the same flaw. A thread can see a non-null reference before it can see the list's contents.

The two-argument overload has a second problem of its own. It writes three fields without the lock, so it can interleave with a synchronized setDefaults(String). The result can be provider "SUN" next to an R250_521 constructor, or any other mix of the two calls.

I group the four values into one small immutable holder, a private static final class with final fields, and keep a single volatile reference to the current instance. Every setDefaults overload works out all its values in locals and then publishes one new holder in a single write. Each getInstance overload that reads the defaults copies the reference into a local once and makes every decision from that local. That includes the algorithm and provider it passes to the SecureRandom path. Final fields and the volatile write together mean a reader either gets the old holder or the new one, fully built.

The code itself suggests two other ways, and I reject both. Making getInstance synchronized would serialize every generator construction behind the class lock. That includes SecureRandom construction, which can be slow, and a first get() scan that happens under the same lock. Every caller, including the maths SecureRandom class that builds through the explicit overloads, would then wait on a setter it does not care about. Making each field volatile fixes visibility but not atomicity. A reader would still mix two calls. The holder costs one allocation per setDefaults call, and that call is rare and configuration-time.

The setters remain synchronized, and the two-argument overload becomes synchronized as well. The holder removes torn reads, but a setter still reads the current flag to carry it over, and that read-modify-write must not race another setter. Both the single-String overload and the provider branch of the two-argument overload carry the flag over. The two-argument overload calls the single-String one when no provider is given. Because static synchronized locks are reentrant on the class, that nested call is harmless. The javadoc saying "Not synchronized, unlike the other setDefaults overloads" becomes false, so I rewrite it. The javadoc naming m_sbUseDefault also has to speak of the flag rather than a field that no longer exists.

The String[] overload keeps its behaviour and its log lines, but builds its values in locals first. The flag is still algorithm == null. A provider still means no subclass, and an algorithm alone still goes through get(). One small detail changes. When neither algorithm nor provider is given, the old code left m_sConstructor as it was, and now the constructor in the holder is null. This cannot be observed. Both getInstance overloads look at the constructor only when the algorithm is non-null, and every path that sets a non-null algorithm also sets the constructor. The unreachable "set to Random" log branch stays as it is. A pleasant side effect is that if get() throws a runtime exception during the scan, nothing is published, and the previous defaults stay whole. Before, the algorithm and provider would already have been overwritten.

For CONSTRUCTORS, I make the field volatile and rework get() to read it into a local. The local is checked, rechecked inside the existing lock on KEY_RANDOM, and assigned only after getConstructors() returns. The loop then walks the local. The lock object, the search order and the "first match wins" rule all stay unchanged.

getArgorithm and getProvider now read from the current holder. Their names and results for a quiet program are the same. Under concurrent changes each call returns a value that some setDefaults call really stored.

Nothing a caller passes today behaves differently when run in one thread. setDefaults("R250") followed by getInstance(42) still builds the matching subclass seeded with 42. setDefaults(null) followed by getInstance(42) still builds new Rnd(42) while the flag is false. The String[] form with "-rnd", "R250_521" still returns true, and getInstance() still yields an R250_521. With "-rnd", "SHA1PRNG", "SUN", getInstance(8) still yields a WrapperRnd. The explicit overloads that take an algorithm, and optionally a provider, do not touch the defaults at all, and they are left alone. "-v" alone still returns false without touching anything.

The existing single-thread tests should keep passing unchanged, and they pin down that the refactor preserves most branches, though none of them sets the flag through "-rnd" alone. A new test could have one thread alternate setDefaults("R250_521") with setDefaults("SHA1PRNG", "SUN") while several others call getInstance(42) in a loop. Each result should be either an R250_521 or a WrapperRnd, and no MultilanguageException should ever escape. Such a test can only make a race likely, not prove its absence, so it supplements reasoning about the holder rather than replacing it. A cheaper check is that getArgorithm and getProvider, read right after setDefaults("R250_521"), give "R250_521" and null even when the previous state had a provider.

The header comment says the factory is driven by "static defaults that every getInstance call reads". I extend it to say that the values are published together and read once per call. The comment above the CONSTRUCTORS lock describes the old unsafe pattern, so I adjust that one as well.

@@ -5,6 +5,8 @@
  * com.dorvivo.maths. getInstance then builds that subclass, a plain Rnd, or a SecureRandom wrapped
  * in WrapperRnd, depending on which of these values are set. The subclass list is searched on
  * first need and cached in CONSTRUCTORS.
+ * The four values are kept together in one immutable holder that each setDefaults call replaces as
+ * a whole, and each getInstance call reads once, so a generator never mixes two settings.
  */
 package com.dorvivo.util;
 
@@ -43,10 +45,26 @@
     );
 
   //----------------------------------------------------- Member Variables
-  private static boolean m_sbUseDefault;
-  private static String m_sstrRndAlgorithm;
-  private static String m_sstrRndProvider;
-  private static AlgorithmData m_sConstructor;
+  /**The defaults as one unit, so that a reader never combines values of two setDefaults calls
+   */
+  private static final class Defaults {
+    private final boolean m_bUseDefault;
+    private final String m_strRndAlgorithm;
+    private final String m_strRndProvider;
+    private final AlgorithmData m_Constructor;
+
+    private Defaults (boolean bUseDefault, String strRndAlgorithm, String strRndProvider,
+        AlgorithmData constructor) {
+      m_bUseDefault = bUseDefault;
+      m_strRndAlgorithm = strRndAlgorithm;
+      m_strRndProvider = strRndProvider;
+      m_Constructor = constructor;
+    }
+  }
+
+  // Replaced as a whole by the setDefaults overloads, which hold the class lock while they do so;
+  // getInstance reads it once, without the lock. The starting state builds a plain Rnd.
+  private static volatile Defaults m_sDefaults = new Defaults(false, null, null, null);
 
   //------------------------------------------------------------------ STATICs
   public static synchronized boolean setDefaults (String[] astrArgs)
@@ -55,65 +73,66 @@
     // Nothing changes and false is returned unless the "rnd" flag appears among the arguments.
     if (Args.exists(astrArgs, new ArgDef[]{KEY_RANDOM})) {
       Args args = new Args(KEY_RANDOM, astrArgs);
-      m_sstrRndAlgorithm = args.getArg(0, null);
-      m_sstrRndProvider = args.getArg(1, null);
+      String strRndAlgorithm = args.getArg(0, null);
+      String strRndProvider = args.getArg(1, null);
       // If the flag is given without an algorithm, the flag is set, so later getInstance calls
       // build a SecureRandom instead of a plain Rnd.
-      m_sbUseDefault = (m_sstrRndAlgorithm == null);
+      boolean bUseDefault = (strRndAlgorithm == null);
+      AlgorithmData constructor = null;
       bSet = true;
 
-      // A provider forces the SecureRandom path, so any cached subclass is dropped; an algorithm
-      // alone is first looked up among the Rnd subclasses.
-      if (m_sstrRndProvider != null) {
-        m_sConstructor = null;
-        Verbose.cfg("Random generator set to algorithm {0} and provider {1}", m_sstrRndAlgorithm, m_sstrRndProvider);
-      } else if (m_sstrRndAlgorithm != null) {
+      // A provider forces the SecureRandom path, so no subclass is kept; an algorithm alone is
+      // first looked up among the Rnd subclasses.
+      if (strRndProvider != null) {
+        Verbose.cfg("Random generator set to algorithm {0} and provider {1}", strRndAlgorithm, strRndProvider);
+      } else if (strRndAlgorithm != null) {
         // get returns null when no subclass matches, and getInstance then falls back to
         // SecureRandom with this algorithm name.
-        m_sConstructor = get(m_sstrRndAlgorithm);
-        Verbose.cfg("Random generator set to algorithm {0}", m_sstrRndAlgorithm);
-      } else if (m_sbUseDefault) {
+        constructor = get(strRndAlgorithm);
+        Verbose.cfg("Random generator set to algorithm {0}", strRndAlgorithm);
+      } else if (bUseDefault) {
         Verbose.cfg("Random generator set to SecureRandom");
       } else {
         Verbose.cfg("Random generator set to Random");
       }
+
+      // Published only once every value is known, so readers see the old or the new defaults.
+      m_sDefaults = new Defaults(bUseDefault, strRndAlgorithm, strRndProvider, constructor);
     }
     return bSet;
   }
 
   /**
-   * m_sbUseDefault is left as it was; only the String[] overload changes it.
+   * The SecureRandom flag is left as it was; only the String[] overload changes it.
    */
   public static synchronized void setDefaults (String strRndAlgorithm) {
     Verbose.log("Set default RND algorithm to " +strRndAlgorithm);
-    m_sstrRndAlgorithm = strRndAlgorithm;
-    m_sstrRndProvider = null;
+    boolean bUseDefault = m_sDefaults.m_bUseDefault;
+    AlgorithmData constructor = null;
 
     if (strRndAlgorithm != null) {
-      m_sConstructor = get(m_sstrRndAlgorithm);
-      Verbose.cfg("Random generator set to algorithm {0}", m_sstrRndAlgorithm);
+      constructor = get(strRndAlgorithm);
+      Verbose.cfg("Random generator set to algorithm {0}", strRndAlgorithm);
     } else {
-      // Clearing the algorithm also clears the Rnd subclass, so the choice falls back to
-      // m_sbUseDefault.
-      m_sConstructor = null;
-      if (m_sbUseDefault) {
+      // Clearing the algorithm also clears the Rnd subclass, so the choice falls back to the
+      // SecureRandom flag.
+      if (bUseDefault) {
         Verbose.cfg("Random generator set to SecureRandom");
       } else {
         Verbose.cfg("Random generator set to Random");
       }
     }
+    m_sDefaults = new Defaults(bUseDefault, strRndAlgorithm, null, constructor);
   }
 
   /**
-   * Not synchronized, unlike the other setDefaults overloads.
-   */
-  public static void setDefaults (String strRndAlgorithm, String strRndProvider) {
+   * Synchronized like the other overloads, since it carries the current SecureRandom flag over.
+   */
+  public static synchronized void setDefaults (String strRndAlgorithm, String strRndProvider) {
     if (strRndProvider != null) {
       Verbose.log("Set default RND algorithm to " +strRndAlgorithm
           +"\nSet default RND provider to " +strRndProvider);
-      m_sstrRndAlgorithm = strRndAlgorithm;
-      m_sstrRndProvider = strRndProvider;
-      m_sConstructor = null;
+      m_sDefaults = new Defaults(m_sDefaults.m_bUseDefault, strRndAlgorithm, strRndProvider, null);
     } else {
       setDefaults(strRndAlgorithm);
     }
@@ -123,13 +142,15 @@
    */
   public static Rnd getInstance (long lSeed)
   throws MultilanguageException {
+    // The defaults are read once, so every decision below comes from the same setDefaults call.
     // Algorithm with a matching subclass: that subclass, seeded. Algorithm without one: a
     // SecureRandom of that algorithm. No algorithm and a false flag, the starting state: new
     // Rnd(lSeed). No algorithm and a true flag: a new default SecureRandom.
-    if (m_sstrRndAlgorithm != null) {
-      if (m_sConstructor != null) {
+    Defaults defaults = m_sDefaults;
+    if (defaults.m_strRndAlgorithm != null) {
+      if (defaults.m_Constructor != null) {
         try {
-          Rnd rnd = m_sConstructor.newInstance();
+          Rnd rnd = defaults.m_Constructor.newInstance();
           rnd.setSeed(lSeed);
           return rnd;
         }
@@ -137,30 +158,31 @@
           throw new MultilanguageException("Failed to build number Random generator", excp);
         }
       }
-    } else if (m_sbUseDefault == false) {
+    } else if (defaults.m_bUseDefault == false) {
       return new Rnd(lSeed);
     }
 
     // Reached when an algorithm has no matching subclass, or when no algorithm is set and the flag
     // is true.
-    return getInstance(lSeed, m_sstrRndAlgorithm, m_sstrRndProvider);
+    return getInstance(lSeed, defaults.m_strRndAlgorithm, defaults.m_strRndProvider);
   }
 
   public static Rnd getInstance()
   throws MultilanguageException {
-    if (m_sstrRndAlgorithm != null) {
-      if (m_sConstructor != null) {
+    Defaults defaults = m_sDefaults;
+    if (defaults.m_strRndAlgorithm != null) {
+      if (defaults.m_Constructor != null) {
         try {
-          return m_sConstructor.newInstance();
+          return defaults.m_Constructor.newInstance();
         }
         catch (Exception excp) {
           throw new MultilanguageException("Failed to build number Random generator", excp);
         }
       }
-    } else if (m_sbUseDefault == false) {
+    } else if (defaults.m_bUseDefault == false) {
       return new Rnd();
     }
-    return getInstance(m_sstrRndAlgorithm, m_sstrRndProvider);
+    return getInstance(defaults.m_strRndAlgorithm, defaults.m_strRndProvider);
   }
 
   public static Rnd getInstance(String strRndAlgorithm)
@@ -202,11 +224,11 @@
   }
 
   public static String getArgorithm() {
-    return m_sstrRndAlgorithm;
+    return m_sDefaults.m_strRndAlgorithm;
   }
 
   public static String getProvider() {
-    return m_sstrRndProvider;
+    return m_sDefaults.m_strRndProvider;
   }
 
   private static List<AlgorithmData> getConstructors() {
@@ -244,20 +266,23 @@
   private RandomFactory() {
   }
 
-  private static List<AlgorithmData> CONSTRUCTORS;
+  private static volatile List<AlgorithmData> CONSTRUCTORS;
   private static AlgorithmData get (String strAlgorithm) {
-    // The list is built once, inside the lock on KEY_RANDOM; later calls see it non-null and skip
-    // the lock.
-    if (CONSTRUCTORS == null) {
+    // The list is built once, inside the lock on KEY_RANDOM, and published through the volatile
+    // field only when complete; later calls see it non-null and skip the lock.
+    List<AlgorithmData> constructors = CONSTRUCTORS;
+    if (constructors == null) {
       synchronized (KEY_RANDOM) {
-        if (CONSTRUCTORS == null) {
-          CONSTRUCTORS = getConstructors();
+        constructors = CONSTRUCTORS;
+        if (constructors == null) {
+          constructors = getConstructors();
+          CONSTRUCTORS = constructors;
         }
       }
     }
 
     // The first class accepted by isThisOne wins, in the order ClassFinder returned them.
-    for (AlgorithmData alg : CONSTRUCTORS) {
+    for (AlgorithmData alg : constructors) {
       if (alg.isThisOne(strAlgorithm))
         return alg;
     }
